Keep the horizontal position of the recently viewed strip per row. Today nothing ties the position to the entity: a reused row can show another entity's books part-way along, and a row scrolled off screen can come back at a different place. Each entity's strip should reappear where the user left it, for as long as the list exists. An entity not scrolled yet, including a fresh object after a reload, should start at its first book.

At present `bind` hands `item.recentrData` to `mPicbookHistoryAdapter` and calls `notifyDataChanged()`, and it never touches the scroll position of `mRecyclerView`. The inner `LinearLayoutManager` therefore carries its position over from whichever entity the holder showed before. The reverse also happens: if an entity returns in a different holder, that holder knows nothing about where the user had scrolled.

Take entity A, whose strip rests with item 4 at the start edge, and entity B, which the user has never scrolled. When the holder of A is bound to B, the present lines swap the data, and the strip most likely stays at item 4 if B has enough books. With the new lines B has no stored position, so the strip goes to position 0 with offset 0. When A is bound again, in this holder or another one of the same list, it gets position 4 with offset 0. At the far end of a strip the first visible item can be partly cut off. If item 6 then begins 30 pixels before the start edge, I store 6 and -30, so the strip returns to the same pixel.

The holder cannot keep these positions for itself alone, because another holder may show the entity next. The adapter creates the holder with only `parent`, and I want that constructor call to stay valid. I therefore keep one map as a tag on `parent`, so all holders of a list share it and it lives as long as the list. A static map would outlive the screen. I use an `IdentityHashMap` because I have not checked how `PicbookCategoryEntity` defines equality, and a changed `recentrData` must not make an entry unreachable. The cost is that entities the user has scrolled stay referenced until the list goes away, and that a reload with new objects starts at the first book. The latter suits a history strip, where the newest book probably comes first.

Saving the layout manager's own state as a `Parcelable` looks shorter. However, `LinearLayoutManager` can invalidate a saved state object it has been given when another scroll request arrives before layout, and that would damage the stored copy. Two integers passed to `scrollToPositionWithOffset` avoid this. That method measures from the start edge, so in a right-to-left layout I have to compute the offset from the right edge.

I store the position whenever the strip becomes idle, which also covers the final snap after a fling. `bind` calls `stopScroll()` before it changes `mShownEntity`, so a strip still moving is recorded under the entity it was showing. A consequence is that rebinding the same entity during a fling ends that fling where it is. If `recentrData` has shrunk below the stored position, `LinearLayoutManager` ignores the request and falls back to its current layout, which I accept.

A test should scroll A, bind the holder to B and expect position 0, then bind A in a second holder under the same parent and expect the stored position and offset. It should also rebind the first holder after the second has scrolled A elsewhere and expect the newer position, and cover a right-to-left layout and a rebind during a fling.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a category list that holds a horizontally scrolling strip of recently viewed
  * picture books. init builds the inner RecyclerView with its own PicbookHistoryAdapter, item
- * spacing and start-edge snapping. bind only replaces that adapter's data with the entity's
- * recentrData and asks it to refresh, so init has to run before bind.
+ * spacing and start-edge snapping. bind replaces that adapter's data with the entity's recentrData,
+ * asks it to refresh and moves the strip to where the user left that entity, so init has to run
+ * before bind.
  */
 package com.telrilio.parent.module.extension.adapter
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.github.rubensousa.gravitysnaphelper.GravitySnapHelper
@@ -18,11 +20,21 @@
 import com.telrilio.parent.utils.init
 import com.melmemex.widget.BaseItemDecoration
 import com.melmemex.widget.recycler.BaseViewHolder
+import java.util.IdentityHashMap
 
 class PicbookRecentViewHolder(parent: ViewGroup) :
     BaseViewHolder<PicbookCategoryEntity>(R.layout.item_picbook_category_history, parent) {
     lateinit var mPicbookHistoryAdapter: PicbookHistoryAdapter
     lateinit var mRecyclerView: RecyclerView
+    private var mShownEntity: PicbookCategoryEntity? = null
+
+    // First visible item and its offset per entity, kept as a tag so all holders of a list share it
+    @Suppress("UNCHECKED_CAST")
+    private val mStripPositions: MutableMap<PicbookCategoryEntity, Pair<Int, Int>> =
+        parent.getTag(R.id.rv_picbook_history) as? MutableMap<PicbookCategoryEntity, Pair<Int, Int>>
+            ?: IdentityHashMap<PicbookCategoryEntity, Pair<Int, Int>>().also {
+                parent.setTag(R.id.rv_picbook_history, it)
+            }
 
     override fun init(context: Context) {
         super.init(context)
@@ -42,12 +54,38 @@
             // Snapping to the start edge makes a fling come to rest with an item aligned at the
             // beginning of the strip.
             GravitySnapHelper(Gravity.START).attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) storeStripPosition()
+                }
+            })
         }
     }
 
     override fun bind(item: PicbookCategoryEntity, position: Int) {
         super.bind(item, position)
+        // A strip still in motion stops first, so its position is stored for the entity it showed
+        mRecyclerView.stopScroll()
+        mShownEntity = item
         mPicbookHistoryAdapter.setData(item.recentrData)
         mPicbookHistoryAdapter.notifyDataChanged()
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+        val (first, offset) = mStripPositions[item] ?: Pair(0, 0)
+        layoutManager?.scrollToPositionWithOffset(first, offset)
+    }
+
+    private fun storeStripPosition() {
+        val entity = mShownEntity ?: return
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(first) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // The offset counts from the start edge, which is the right one in RTL layouts
+        val offset = if (layoutManager.layoutDirection == ViewGroup.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        mStripPositions[entity] = Pair(first, offset)
     }
 }
